Merging alarms into the kept list, and deleting alarms from it, gets slower the more alarms are already kept. Each event in a reply is compared against the whole kept list, the list is then fully sorted again, and a bulk delete searches the delete list for every kept alarm. All of this happens while holding the lock the UI also needs, so a long alarm history can stall the screen. Make both operations scale with the number of alarms involved. The kept alarms, their newest-first order, duplicate handling and what callbacks receive must stay exactly as they are.

The kept list is shared between the network callback and the UI, and every access holds the source's own monitor. Whatever runs inside that monitor is therefore time the UI may spend waiting. Two operations do far more work there than they need to: merging a reply and bulk removal.

In the merge, every item of the reply goes through mItems.contains, which walks the kept list from the front and calls equals until something matches. A genuinely new item matches nothing, so it pays for the full length. Afterwards the whole list is sorted again, although it was already newest first before the reply arrived and only a few items were appended.

With 1000 kept alarms and a reply of 50 new ones, the contains calls alone make 1000 + 1001 + ... + 1049 comparisons, which is 51225 calls to equals. AlarmManager creates one source with type 1 and holds it in a field, so the list probably lives and grows for as long as that manager does.

Removal has the same shape. mItems.removeAll(items) asks, for each kept alarm, whether the argument contains it, and for an ordinary list that is a linear search. Deleting the newest 500 of 1000 alarms, passed in list order, costs 125250 comparisons to find the 500 matches and another 250000 to establish that the other 500 are absent.

The obvious cure is a HashSet beside the list, but I don't want to rest on it. The existing comment says AlarmItem.equals uses time, type and file id; it says nothing about hashCode, and a set would silently let duplicates through if the two disagreed. A set would also be a second structure to keep in step in every method that changes the list. The list already offers what I need: it is ordered by time, and time is part of equality, so an equal item can only sit among neighbours with the same time.

So I make newest first a stated invariant of mItems and merge by walking. The reply is copied and the copy is sorted before the lock is taken, because the callback must still receive data in the order the reply had. Under the lock a single pass copies kept items at least as new as the next fresh item, then checks that fresh item only against the tail of the merged list that shares its time. With distinct times the 1000 and 50 case needs no equals call at all, just one pass over 1050 entries.

Ties need care. Today new items are appended and Collections.sort is stable, so among equal times the kept items come first and the new ones follow in reply order. Copying kept items while their time is greater than or equal to the fresh one gives the same arrangement, and the stable sort of the copy keeps reply order among the fresh ones. A strict comparison there would put new items ahead of old ones, and would also miss duplicates, since the kept twin would not have been copied yet.

A small example: the kept times are 300, 200 and 100, and the reply holds the same alarm at 200 followed by a new one at 250. The present code finds 200 at the second position, scans all three for 250, appends it and sorts, giving 300, 250, 200, 100. The new code sorts the copy to 250, 200, copies 300, adds 250, copies the kept 200, sees that the fresh 200 equals it and skips it, then copies 100. The result is the same, and data still reads 200, 250 for the callback. A duplicate inside one reply is also dropped from the kept list as before, because its first occurrence is already in the same-time tail.

Removal can use the same check. I sort a copy of the items to delete, walk the kept list once, and move an index past every deletion candidate that is at least as new as the current alarm. Looking back from that index over equal times tells me whether the alarm goes. In the 500 of 1000 case with distinct times this makes 500 equals calls, one for each alarm that leaves. The comparison still runs from the kept item towards the candidate, so removal keeps matching items taken from an earlier copy.

Two details of the argument matter here. The present removeAll puts up with a null entry in the passed list, presumably because equals answers false for null, whereas a comparator reading time would throw; null entries are therefore left out of the sorted copy. The caller's list itself is never reordered, since a screen may still be using it. I also avoid removeIf, which would tie this to a newer Android API level for little gain.

The invariant brings one new dependency. A full sort after each merge would repair the order if someone changed an item's time after it was kept, and a merging pass will not. I don't expect anyone to rewrite the time of a received alarm, but writers of that field still have to be checked. The other weak spot is a long run of alarms sharing one time, where the check is linear in that run; that is no worse than today's scan of everything.

Tests should pin down the results, not the speed: an overlapping reply adds no duplicates, a reply in oldest-first order ends up newest first in the kept list while the callback sees it unsorted, and equal times with different file ids keep kept-then-new order. For removal I want a shuffled argument, one with a null entry, one with alarms that aren't kept, and one where two alarms share a time and only one is deleted. An empty reply should leave the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the alarm data source a camera's alarm list reads from. CloudEventDataSource queries the
  * device's cloud event list for a time window and parses each event into an AlarmItem on the
- * network callback thread. It merges new items into its kept list, then hands the reply's items to
- * the caller on the main thread. The callback and the UI share the kept list, so every access
- * holds the source's own monitor.
+ * network callback thread. It merges new items into its kept list, which stays newest first, then
+ * hands the reply's items to the caller on the main thread. The callback and the UI share the kept
+ * list, so every access holds the source's own monitor.
  */
 package com.melvenex.cameralib.ui.alarm.source.alarmdate;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +45,11 @@
 
     /** Alarms from the device's cloud event list. */
     static class CloudEventDataSource implements IAlarmDataSource {
+        private static final Comparator<AlarmItem> NEWEST_FIRST =
+                (a, b) -> Long.compare(b.time, a.time);
+
         private final DeviceInfo mDeviceInfo;
+        /** Always ordered by NEWEST_FIRST; merging and removal rely on it. */
         private final List<AlarmItem> mItems = new ArrayList<>();
         /**
          * Results are posted on the main looper, so callers can touch views from the callbacks.
@@ -77,17 +82,11 @@
                             // synchronized block uses the same monitor as the synchronized
                             // methods.
                             final List<AlarmItem> data = parse(response);
+                            // A copy is sorted, so the callback still gets the reply's order.
+                            List<AlarmItem> fresh = new ArrayList<>(data);
+                            Collections.sort(fresh, NEWEST_FIRST);
                             synchronized (CloudEventDataSource.this) {
-                                for (AlarmItem item : data) {
-                                    // contains uses AlarmItem.equals (time, type, file id), so
-                                    // loading an overlapping window adds no duplicates.
-                                    if (!mItems.contains(item)) {
-                                        mItems.add(item);
-                                    }
-                                }
-                                // The list is re-sorted newest first after every merge, whatever
-                                // order the replies arrive in.
-                                Collections.sort(mItems, (a, b) -> Long.compare(b.time, a.time));
+                                mergeNewestFirst(fresh);
                             }
                             mHandler.post(() -> {
                                 if (callback != null) {
@@ -98,6 +97,43 @@
                             });
                         }
                     });
+        }
+
+        /**
+         * Merges items sorted newest first into the kept list in one pass. Among equal times the
+         * kept items stay ahead of the new ones. The caller holds the monitor.
+         */
+        private void mergeNewestFirst(List<AlarmItem> fresh) {
+            if (fresh.isEmpty()) {
+                return;
+            }
+            List<AlarmItem> merged = new ArrayList<>(mItems.size() + fresh.size());
+            int next = 0;
+            for (AlarmItem item : fresh) {
+                while (next < mItems.size() && mItems.get(next).time >= item.time) {
+                    merged.add(mItems.get(next++));
+                }
+                // Loading an overlapping window adds no duplicates.
+                if (!containsAtTime(merged, merged.size(), item)) {
+                    merged.add(item);
+                }
+            }
+            merged.addAll(mItems.subList(next, mItems.size()));
+            mItems.clear();
+            mItems.addAll(merged);
+        }
+
+        /**
+         * Looks for an equal item just before end in a newest first list. AlarmItem.equals covers
+         * time, type and file id, so only the neighbours with the same time can match.
+         */
+        private static boolean containsAtTime(List<AlarmItem> sorted, int end, AlarmItem item) {
+            for (int i = end - 1; i >= 0 && sorted.get(i).time == item.time; i--) {
+                if (item.equals(sorted.get(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private List<AlarmItem> parse(String response) {
@@ -161,7 +197,26 @@
             if (items != null) {
                 // Removal matches by AlarmItem.equals, so items from an earlier getAlarmItemList
                 // copy still remove their kept twins.
-                mItems.removeAll(items);
+                List<AlarmItem> doomed = new ArrayList<>(items.size());
+                for (AlarmItem item : items) {
+                    if (item != null) {
+                        doomed.add(item);
+                    }
+                }
+                Collections.sort(doomed, NEWEST_FIRST);
+                // Both lists are newest first, so one pass over them finds every match.
+                List<AlarmItem> remaining = new ArrayList<>(mItems.size());
+                int end = 0;
+                for (AlarmItem item : mItems) {
+                    while (end < doomed.size() && doomed.get(end).time >= item.time) {
+                        end++;
+                    }
+                    if (!containsAtTime(doomed, end, item)) {
+                        remaining.add(item);
+                    }
+                }
+                mItems.clear();
+                mItems.addAll(remaining);
             }
         }
 
